The check-before-handing-out step for a channel white list response is written out separately in JSON parsing and in the builder. Each copy must remember to validate, so they can drift apart. State that rule once for both, with results and errors unchanged for callers.

There are two ways to obtain a ChannelWhiteListResponse here, and both finish with the same two statements: call validate() on the local channelwhitelistresponse, then return that local. fromJson does it after its "jsonstring is empty" rejection, and build() does it right after constructing the object. Nothing ties the two together. If someone adds a step to one ending, or drops the validate() call while reworking it, the other path keeps the old behaviour and the compiler has nothing to say.

I want one private static method, requireValid, that validates a response and returns that same response, with both paths ending in it. build() then shrinks to a single return and no longer needs its local. Calling validate() from the constructor is the obvious alternative, but it would not serve fromJson: Gson fills the object itself and probably never runs the constructor that takes a Builder, so parsing would still need its own call. Sending the parsed values back through a Builder would unify the paths too, but at the price of a second object for each parse.

The "jsonstring is empty" rejection stays in fromJson, ahead of the shared step. Only parsing needs it, since build() always passes a freshly constructed object, and requireValid can therefore assume a non-null argument. The helper catches nothing, so whatever validate() throws reaches the caller as it does today. ChannelInfoUpdater calls fromJson and then reads the two lists and the paging info, and it needs no change.

Take a builder given code "0", message "ok" and a paging object: today build() constructs the response, validates it and returns it, and afterwards the same happens through requireValid, still with a new object per call. With an empty code, validate() probably throws IllegalArgumentException, and in both versions nothing is returned. A test should pin that pair for build() and for fromJson alike, so that neither path can hand out an unchecked response.

@@ -60,8 +60,17 @@
 		{
 			throw new IllegalArgumentException("jsonstring is empty");
 		}
-		channelwhitelistresponse.validate();
-		return channelwhitelistresponse;
+		return requireValid(channelwhitelistresponse);
+	}
+
+	/**
+	 * Last step of both fromJson and build: every response handed out has passed validate.
+	 * Returns the given instance itself.
+	 */
+	private static ChannelWhiteListResponse requireValid(@NonNull ChannelWhiteListResponse response)
+	{
+		response.validate();
+		return response;
 	}
 
 	public static Builder newBuilder(@NonNull String resultCode, @NonNull String resultMessage,
@@ -141,9 +150,7 @@
 
 		public ChannelWhiteListResponse build()
 		{
-			ChannelWhiteListResponse channelwhitelistresponse = new ChannelWhiteListResponse(this);
-			channelwhitelistresponse.validate();
-			return channelwhitelistresponse;
+			return requireValid(new ChannelWhiteListResponse(this));
 		}
 	}
 }
